The STS token model keeps its expiration only as the raw string from the JSON, so the upload service can check that credentials exist but has no way to ask whether they will still be valid when an upload runs. Let callers read the expiration as a point in time, and ask whether the token stays usable for a given duration from a given moment. Support UTC timestamps with or without fractional seconds, and ten-digit epoch seconds. An absent or unreadable expiration must count as unknown, not as expired. The existing accessors and accepted JSON keys stay as they are.

The token model holds four strings inside one credentials object, and three of them are opaque values that only need to be carried along. The fourth, expiration, is different: it says when the other three stop working. The present field comment states that the value stays a raw string, and getExpiration simply hands that string back. Anything that wants to act on it has to work out the format for itself.

That matters because the upload service parses the token with gson.fromJson and goes ahead once the result and its getCredentials are non-null. That test tells a missing token from a present one, but a token that ran out an hour ago passes it just as well as a fresh one. The cause sits in the model: it offers presence and text, and no notion of time. I want the model to answer the time question, since it already owns the meaning of these keys.

I split the answer into three small steps. getExpirationMillis on TokenItem turns the string into epoch milliseconds. expiresWithin compares that with a current time and a duration. isUsableFor on the outer class joins the credentials check with the expiry check, so a caller can put one question to the parsed object. A duration is part of the question because an upload takes time, and a token with three seconds left is of little use for a long video.

The obvious alternative is to change the field to a Date or a long and let Gson convert it. I reject that because getExpiration and setExpiration deal in String, and the string probably goes on into the federation token as it stands. A changed field type would also make a badly formed date fail the whole parse, where today it is merely carried. Keeping the raw field and deriving the time on demand leaves both accessors alone. The two new constants are static, which Gson skips by default, so the JSON mapping does not move either.

For the text form I read a UTC timestamp ending in Z. SimpleDateFormat is enough, and I prefer it to java.time because this looks like an Android client, where java.time depends on the API level. The formatter must be set to UTC explicitly: the Z in the pattern is a quoted literal, so without that step the device's own zone would be applied and the result would be off by hours. It is built per call because SimpleDateFormat is not safe to share between threads, and this runs rarely enough for the cost not to matter.

Fractional seconds need care, because the SSS pattern letter reads the digits as a count of milliseconds, which is wrong for any length other than three. I drop the fraction before parsing instead. That moves the expiry earlier by less than one second, which is the harmless direction. Ten plain digits are read as epoch seconds, which also covers a JSON number, since Gson stores a number in a String field as its text. I insist on exactly ten so that a lifetime such as 3600 is not mistaken for a moment in 1970, and a thirteen-digit millisecond value is not multiplied by a thousand.

Take an expiration of 2024-05-01T08:30:00Z. Today the only thing to be had is that same text. With the new methods getExpirationMillis gives 1714552200000, and the string 1714552200 gives the same number. If the current time is 1714551900000, five minutes earlier, isUsableFor with a duration of 600000 is false because only 300000 milliseconds remain, while a duration of 60000 gives true. When the remaining time equals the duration exactly, the token counts as expiring, since nothing is left at the end.

A missing or unreadable expiration is the case where the choice is least obvious. I return EXPIRATION_UNKNOWN, which is -1, and expiresWithin answers false for it. Treating unknown as expired would make the question refuse tokens that work today merely because their date has an unexpected shape, so the server remains the judge there. Parsing is non-lenient and must consume the whole string, so month 13 or trailing text ends up as unknown and not as some invented date. Null credentials, on the other hand, make isUsableFor false, in line with the comment that calls this a token failure.

The current time comes in as an argument and is not read from the system clock inside the model. That lets a caller correct for a device clock that is wrong, and it makes the rule testable without waiting. The header comment and the field comment both need a few more words, because the expiration is no longer only a raw string to its readers. Nothing calls the new methods yet, so upload behaviour stays the same until the service chooses to ask.

Tests should pin the two equivalent inputs above, the same timestamp with .123Z and .1234567Z giving the whole second, and null, empty, 3600 and an impossible month all giving the unknown value. They should also cover the exact boundary of the duration, an unknown expiration leaving the token usable, and null credentials making it unusable. One more case should parse JSON through Gson with expiration as a bare number and check that getExpiration still returns the digits unchanged. Running the timestamp case under a default time zone other than UTC would guard the zone setting.

@@ -1,10 +1,17 @@
 /*
  * Gson model for the STS token JSON held in a signature's ossToken string: a single "credentials"
- * object whose four strings become an OSSFederationToken for the upload client.
+ * object whose four strings become an OSSFederationToken for the upload client. The expiration can
+ * also be read as a point in time, to tell whether the token lasts long enough for an upload.
  */
 package com.hm.kids.http.alioss;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HmOssAliTokenItem {
 
@@ -21,6 +28,14 @@
                 '}';
     }
 
+    /**
+     * True when there are credentials and they are not known to expire within durationMillis of
+     * nowMillis. An expiration that cannot be read does not make the token unusable.
+     */
+    public boolean isUsableFor(long nowMillis, long durationMillis) {
+        return null != credentials && !credentials.expiresWithin(nowMillis, durationMillis);
+    }
+
     public TokenItem getCredentials() {
         return credentials;
     }
@@ -30,6 +45,13 @@
     }
 
     public static class TokenItem {
+        /**
+         * Result of getExpirationMillis() when expiration is missing or has an unsupported form.
+         */
+        public static final long EXPIRATION_UNKNOWN = -1L;
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         @Override
         public String toString() {
             return "TokenItem{" +
@@ -53,7 +75,7 @@
         private String securityToken;
         /**
          * This field has no alternate name, so only an "expiration" key fills it, and the value
-         * stays a raw string.
+         * stays a raw string. getExpirationMillis() reads that string as a point in time.
          */
         private String expiration;
 
@@ -88,5 +110,37 @@
         public void setExpiration(String expiration) {
             this.expiration = expiration;
         }
+
+        /**
+         * The expiration in epoch milliseconds, read from a UTC timestamp ending in "Z" or from
+         * ten digits of epoch seconds. A fraction of a second is dropped.
+         */
+        public long getExpirationMillis() {
+            if (null == expiration) {
+                return EXPIRATION_UNKNOWN;
+            }
+            if (expiration.matches("[0-9]{10}")) {
+                return Long.parseLong(expiration) * 1000L;
+            }
+            String utcTime = expiration.replaceFirst("\\.[0-9]+Z$", "Z");
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(utcTime, position);
+            if (null == date || position.getIndex() != utcTime.length()) {
+                return EXPIRATION_UNKNOWN;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * True when the expiration is known and lies no later than durationMillis after nowMillis.
+         */
+        public boolean expiresWithin(long nowMillis, long durationMillis) {
+            long expirationMillis = getExpirationMillis();
+            return expirationMillis != EXPIRATION_UNKNOWN
+                    && expirationMillis - nowMillis <= durationMillis;
+        }
     }
 }
